When the folder list holds two folders with the same key, the widget settings screen keeps only the first and loses any source or firebase id that only the later one carries. The row for a repeated key should carry the ids of every folder sharing it, each id listed once, even when a single folder repeats one. Row order and names should stay as they are.

The folder branch builds one WidgetSetRow per folder with a usable key, then walks those rows with a HashSet and keeps the first for each key. The comment there says outright that a later folder with a repeated key is dropped even when its other ids differ. So one row per key is right, but the ids are lost as a side effect: they are already baked into a row that gets thrown away. Whatever matches words or sets through a row's ids probably misses the ones that only the later folder knew.

Take two folders with key k1, the first with a null source id and firebase id f1, the second with source id s1 and an empty firebase id. Today the first becomes a row with ids [k1, f1], the second a row with [k1, s1], and the second is discarded, so s1 is gone. With the ids gathered per key, the single k1 row gets [k1, f1, s1].

I could keep the two passes and merge the second row into the first, but that means reading ids back out of a finished row and building a replacement for it. Gathering before any row exists is simpler: one map from key to ids and one from key to name, filled while the folders are read, with rows built once at the end. Using a LinkedHashMap matters, because its iteration follows the first appearance of each key, which is the order the present deduplication gives. The separate HashSet pass then has no purpose, since a map cannot hold a key twice.

For the ids themselves I want a LinkedHashSet. The key is first in idList, so it still leads, and the ids of later folders follow in reading order. This has one visible consequence for a lone folder too: if its source id equals its key k1 and it has no firebase id, the row carries [k1, k1] today and would carry [k1] afterwards. Repeating an id adds nothing, and it would be odd to remove repeats across folders but not within one. Empty ids are still skipped by the same length check. The name is recorded only when a key is first met, so a later folder never renames a row, even if the first name is an empty string.

The list assigned to controller.sets holds the same keys in the same order as before, so the emptiness check right after it is unaffected. CallbackAdapter9 only calls invoke with the emitted object and ignores the result, so nothing changes for it. A test should pin the merged ids for the k1 pair, the first folder's name winning, the order when another key sits between two k1 folders, and the collapse of a repeated id within one folder. A list without any usable key should still give an empty list of sets.

@@ -17,8 +17,9 @@
 import com.evvotec.englisheveryday.entities.VocabFolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +46,9 @@
             case 0:
                 List<VocabFolder> list = (List) obj;
                 Intrinsics.checkNotNull(list);
-                ArrayList arrayList = new ArrayList();
+                // Both maps are filled per key, so folders that share a key end up in one row.
+                LinkedHashMap<String, LinkedHashSet<String>> idsByKey = new LinkedHashMap<>();
+                LinkedHashMap<String, String> namesByKey = new LinkedHashMap<>();
                 for (VocabFolder vocabFolder : list) {
                     String key = vocabFolder.getKey();
                     // A folder with a null or empty key produces no row.
@@ -63,28 +66,27 @@
                             // empty ones in the loop below. Example: key k1, a null source id and
                             // an empty firebase id give ids [k1].
                             List idList = CollectionsKt.listOfNotNull(new String[]{nonEmptyKey, vocabFolder.getSourceCollectionId(), vocabFolder.getFirebaseId()});
-                            ArrayList arrayList2 = new ArrayList();
+                            LinkedHashSet<String> ids = idsByKey.get(nonEmptyKey);
+                            // The first folder with a key settles the row's position and name; later
+                            // ones only contribute ids it does not have yet.
+                            if (ids == null) {
+                                ids = new LinkedHashSet<>();
+                                idsByKey.put(nonEmptyKey, ids);
+                                namesByKey.put(nonEmptyKey, name);
+                            }
                             for (Object id : (ArrayList) idList) {
                                 if (((String) id).length() > 0) {
-                                    arrayList2.add(id);
+                                    ids.add((String) id);
                                 }
-                            }
-                            WidgetSetRow widgetSetRow = new WidgetSetRow(nonEmptyKey, name, CollectionsKt.toList(arrayList2));
-                            if (widgetSetRow != null) {
-                                arrayList.add(widgetSetRow);
                             }
                         }
                     }
                 }
-                // keep the first row for each id
-                HashSet hashSet = new HashSet();
+                // one row for each key, in the order the keys first appear
                 ArrayList arrayList3 = new ArrayList();
-                for (Object row : arrayList) {
-                    // Duplicates are judged by key alone, so a later folder with a repeated key is
-                    // dropped even when its other ids differ.
-                    if (hashSet.add(((WidgetSetRow) row).key)) {
-                        arrayList3.add(row);
-                    }
+                for (Map.Entry<String, LinkedHashSet<String>> entry : idsByKey.entrySet()) {
+                    List rowIds = CollectionsKt.toList(entry.getValue());
+                    arrayList3.add(new WidgetSetRow(entry.getKey(), namesByKey.get(entry.getKey()), rowIds));
                 }
                 controller.sets = arrayList3;
                 // An empty result skips pruning, so stored sets stay as they are when no folder
